The date list only notices new battery data while it is in the foreground. The ROW_ID preference listener is attached in onResume and detached in onPause, so any row the logger writes while this screen is paused is missed. Examples are a day's history opened from the list, the settings screen, or the app sitting in the background. When the user comes back, a new day does not appear until the screen is rebuilt. Coming back to the list should show every date that now has data. It should not re-query the database when nothing has changed.

Today the list is refreshed only from onSharedPreferenceChanged, and only for the "ROW_ID" key. That listener is registered on prefs in onResume and unregistered in onPause, and the comment in onPause says so outright: ROW_ID changes made while paused do not refresh the list. When the logger writes a row and bumps ROW_ID while this activity is paused, no callback reaches the activity. Nothing records that the change happened, and onResume does nothing but re-attach the listener. The cursor built in onCreate, or the last one built by the listener, stays on screen with stale data.

This is not a rare corner. The list's own main interaction is to tap a day, which starts BatteryHistoryListActivity and pauses this one. The options menu opens BatteryLoggerPreferenceActivity, which pauses it too. A battery logger records in the background, so the first row of a new day is likely to arrive exactly while the user is somewhere else. When that happens, the new date is missing from the list after they return, even though the database holds it.

The cause is the listener's lifetime, not the query. Re-querying through dbHelper.getDateCursor(database) and swapping the cursor with adapter.changeCursor already works when the callback fires. What is missing is a record that a change happened while no one was listening.

I see two ways to close the gap. The first is to re-query every time onResume runs. That is simple, but onResume runs right after onCreate, which has just built a fresh cursor, so the first query would be wasted. It would also re-query on every return from the day view even when no row was written.

The second is to keep the listener attached for the whole life of the activity and only postpone the work while paused. I take the second. The listener moves to onCreate, right after prefs is obtained, and is detached in onDestroy. A boolean resumed tracks whether the activity is in the foreground. A second boolean, dateListOutdated, records that a ROW_ID change arrived while it was not.

In onSharedPreferenceChanged, a ROW_ID change re-queries at once when resumed is true. Otherwise it only sets dateListOutdated. onResume sets resumed and, if the flag is set, performs one re-query. onPause clears resumed.

Deferring instead of re-querying while paused matters for two reasons. The logger probably bumps ROW_ID on every battery broadcast, so a long stay in the background can bring many changes. With the flag, those changes collapse into a single query on return. The flag also keeps cursor work away from a screen the user cannot see.

The re-query logic now has two callers, onSharedPreferenceChanged and onResume, so I move it into a private refreshDateList method. It keeps the existing behaviour exactly: it checks database for null, takes a new cursor, hands it to the adapter, then closes and replaces the old one. It also clears dateListOutdated, because any successful refresh covers every earlier change. The comments about the null database after onDestroy and about the order of changeCursor and close go with the code into the method.

In onDestroy I unregister the listener before the cursor and database are closed, so no callback can start a query against a database that is being torn down. The database != null check inside refreshDateList stays as a second line of defence.

Registering in onCreate matters for the listener's lifetime. SharedPreferences holds its listeners weakly, but the activity itself is the listener here, so it stays reachable as long as the activity lives. The registration and the unregistration in onDestroy pair up the same way the export receiver already does.

Here are two examples. Suppose the list shows 2012-03-01 and 2012-03-02, the user taps 2012-03-02, and while the history screen is open the logger writes the first row of 2012-03-03 and commits ROW_ID. Under the present lines no listener is registered, so nothing happens, and on return the list still shows two dates. Under the new lines the callback arrives with resumed false and sets dateListOutdated. onResume then sees the flag, calls refreshDateList, and the list shows three dates with the flag cleared.

In the second example the user opens the preference screen, changes nothing that touches ROW_ID, and comes back. dateListOutdated stays false, so onResume performs no query, and there is no extra query after onCreate either.

Other keys are still ignored, both in the foreground and in the background, since the key check stays in front of both branches. The preference callback is probably delivered on the main thread, as the platform does for in-process commits, so resumed and dateListOutdated are only touched from that thread and need no synchronisation.

The comments that the new behaviour makes false need mending. These are the one in onPause about paused changes, the onResume comment about registering the listener, and the "preferences watched" comment in onCreate. The class comment, which only says the activity listens to ROW_ID changes and updates the list, stays true.

A test should pin down three things. First, with the activity resumed, a ROW_ID change re-queries immediately as before. Second, after onPause, a ROW_ID change does not re-query until onResume, and then exactly one re-query happens even after several changes. Third, a pause and resume with no change leaves the adapter's cursor untouched. The existing context-menu test drives onContextItemSelected only and is unaffected.

@@ -72,6 +72,18 @@
     private BatteryDatabaseHelper dbHelper;
 
     /**
+     * True between onResume and onPause. While false, ROW_ID changes are only remembered in
+     * {@link #dateListOutdated} instead of re-querying the database.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when ROW_ID changes while the activity is not resumed; onResume then refreshes the list
+     * once, however many changes arrived.
+     */
+    private boolean dateListOutdated;
+
+    /**
      * The date column is bound twice: setViewValue turns text1 into a display label and leaves the
      * raw date in text2, which the click and context-menu handlers read back.
      */
@@ -150,8 +162,13 @@
         setListAdapter(adapter);
         Logger.verbose("Bye");
 
-        // preferences watched for update of database
+        // preferences watched for update of database, from here until onDestroy, so changes made
+        // while the activity is paused are not lost.
+        // prefs is the file named after the package, e.g.
+        // "org.rentaren.simple_battery_logger", opened in private mode.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        Logger.debug("register OnSharedPreferenceChangeListener");
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         // register BroadcastReceiver for export CSV files completed.
         Logger.debug("register broadcast register for export CSV completed.");
@@ -202,6 +219,10 @@
     protected void onDestroy() {
         Logger.verbose("Hello");
         Logger.verbose("Hello");
+        // Pairs with the registration in onCreate; no re-query may start once the database is
+        // being closed.
+        Logger.debug("unregister OnSharedPreferenceChangeListener");
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         // The cursor is closed before the database it was queried from.
         if (cursor != null) {
             cursor.close();
@@ -282,12 +303,10 @@
      */
     @Override
     protected void onPause() {
-        // unregister OnSharedPreferenceChangeListener for update of database
-        Logger.verbose("Hello");
-        Logger.debug("unregister OnSharedPreferenceChangeListener");
-        // The listener is attached only between onResume and onPause, so ROW_ID changes made while
-        // paused do not refresh the list.
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // The listener stays attached while paused; ROW_ID changes made from now on are only
+        // remembered, and the list is refreshed once in onResume.
+        Logger.verbose("Hello");
+        resumed = false;
         super.onPause();
         Logger.verbose("Bye");
     }
@@ -298,13 +317,14 @@
      */
     @Override
     protected void onResume() {
-        // register OnSharedPreferenceChangeListener for update of database
+        // catch up with ROW_ID changes made while the activity was not in the foreground
         Logger.verbose("Hello");
         super.onResume();
-        Logger.debug("register OnSharedPreferenceChangeListener");
-        // prefs is the file named after the package, e.g.
-        // "org.rentaren.simple_battery_logger", opened in private mode.
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        resumed = true;
+        if (dateListOutdated) {
+            Logger.debug("refresh date list outdated while paused");
+            refreshDateList();
+        }
         Logger.verbose("Bye");
     }
 
@@ -322,19 +342,37 @@
         // Only ROW_ID triggers a re-query; other keys are ignored.
         if ("ROW_ID".equals(key)) {
             Logger.verbose("Hello");
-            // database is null after onDestroy, and in that case the list is left as it is.
-            if (database != null) {
-                // recreate cursor on the open database.
-                final Cursor newCursor = dbHelper.getDateCursor(database);
-                // The adapter gets the new cursor before the old one is closed, so it never holds
-                // a closed cursor.
-                adapter.changeCursor(newCursor);
-
-                // free old cursor
-                cursor.close();
-                cursor = newCursor;
+            if (resumed) {
+                refreshDateList();
+            } else {
+                // Re-query once the activity is back in the foreground.
+                Logger.debug("date list is outdated; refresh on resume.");
+                dateListOutdated = true;
             }
             Logger.verbose(" Bye");
+        }
+        Logger.verbose("Bye");
+    }
+
+    /**
+     * Re-queries the dates on the open database and hands the new cursor to the adapter.
+     * <p>
+     * database is null after onDestroy, and in that case the list is left as it is.
+     * </p>
+     */
+    private void refreshDateList() {
+        Logger.verbose("Hello");
+        if (database != null) {
+            // recreate cursor on the open database.
+            final Cursor newCursor = dbHelper.getDateCursor(database);
+            // The adapter gets the new cursor before the old one is closed, so it never holds
+            // a closed cursor.
+            adapter.changeCursor(newCursor);
+
+            // free old cursor
+            cursor.close();
+            cursor = newCursor;
+            dateListOutdated = false;
         }
         Logger.verbose("Bye");
     }
